The Weibo share screen lets a share go out more than once and logs shares that never happen. Tapping send twice quickly posts the message twice and records two shares. Tapping send with an empty message still records a share and sends the analytics event, even though only the "empty message" toast appears. While a share is running nothing shows that it is busy, and after a failure or cancel nothing changes either. Send should only be possible when there is text, only once at a time, and retry should be possible after a failure or cancel.

Today the send button's click handler does everything inline. It checks `ZoeUtils.getNetworkType` for -1 and shows a toast if there is no network. Otherwise it starts a thread that calls `sendRecord` with the share type and the tsina channel, initializes ShareSDK, calls `shareSdkSend`, and fires the `share_sinaweibo` event. The empty-message check is inside `shareSdkSend`. By the time that check runs, the record thread has already started. The analytics call after `shareSdkSend()` runs whatever that method decided.

Take an empty editor on a device with a network. The click starts the record thread, runs `initSDK`, and `shareSdkSend` shows `msg_emporty` and returns. Then `MobclickAgent.onEvent(..., "share_sinaweibo")` still fires. So one share is recorded on the server and one in analytics, and nothing is posted. That is the first real defect, and it comes from the order of checks.

The second defect is that nothing tracks an in-flight request. The button stays enabled and red the whole time. Two taps before ShareSDK answers give two record threads, two `weibo.share(sp)` calls with the same text, and two analytics events. If both succeed, the listener calls `finish()` twice and shows two success toasts. Nothing stops the user from editing the text while the first request is on its way either.

The third issue is how the callbacks end. `onComplete` calls `finish()` straight from the ShareSDK callback, which probably arrives on a worker thread. `onCancel` is empty. After an error or a cancel the screen looks exactly as before. That is only harmless because the screen was never locked in the first place. Once I add a sending state, error and cancel must clear it, or the user is stuck.

I want one piece of state, `mSending`, and one place that turns state into UI, `updateSendButton`. That method enables the button only when there is no share running and the editor is not empty. It greys the label when the button is disabled and restores the existing red when it is enabled, so the current red styling now depends on state and is no longer set once in `onCreate`. The same method disables the editor while sending, so the text that went out is the text on screen. `setSending` just assigns the flag and calls `updateSendButton`, so state and UI cannot drift apart.

The click logic moves into a method, `onSendClicked`, instead of staying in the anonymous listener. It gains early returns: first for `mSending`, then for no network, then for an empty editor. I keep the network check ahead of the empty check. An empty message with no network still gets the `network_not_found` toast, as it does now. Only after both checks pass does it start the record thread, initialize ShareSDK, call `shareSdkSend` and fire `share_sinaweibo`. The record thread keeps its body, including `WeiboActivity.this`, because inside the Runnable `this` would be the Runnable.

With the button disabled on empty text, the `msg_emporty` toast is normally unreachable by tapping. I still keep the check in `onSendClicked` as a guard, moved out of `shareSdkSend`. Leaving it in `shareSdkSend` would bring back the original problem of logging before checking. Keeping it also means any future caller of `onSendClicked` cannot record an empty share.

`shareSdkSend` now calls `setSending(true)` right before `weibo.share(sp)`, after the platform and listener are set up. It has to come before `share`, because a callback that arrives quickly or synchronously must find the flag already set, or it would re-enable the button and then be overwritten. Since this all runs inside the first click handler, a second queued click sees `mSending` true and returns, even if the disabled state has not been drawn yet.

The listener callbacks now all go through a new `onShareFinished(boolean)`, which posts to the UI thread with `runOnUiThread`. This follows what `weiboShareToast` already does, and the header comment already says that callbacks may come from any thread. On success it calls `finish()`. On failure or cancel it calls `setSending(false)`, which unlocks the editor and re-enables the button if there is text. The toasts are unchanged: success and error still show `share_success` and `share_failed` through `weiboShareToast`, and a cancel still shows nothing, as it does today. The success event `elvevia_share_sinaweibo` still fires in `onComplete`.

One edge case is the user leaving the screen with the back button in the title bar while a share is running. Today `onComplete` would then call `finish()` on an activity that is already finishing. In the new method I check `isFinishing()` on the UI thread and return early. A late success or error still shows its toast through the application context, so the user still learns the result after leaving. I chose not to remove the platform listener in `onDestroy` for that reason: the result toast is worth keeping.

Setup order in `onCreate` matters. `sendButton` becomes a field and is assigned before the editor is set up. The text watcher is attached before `editText.setText(text)`, and `onTextChanged` now calls `updateSendButton`, which touches both `sendButton` and `editText`, so both must be non-null by then. They are. I also call `updateSendButton()` explicitly after `setText`. If the `sharemessage` extra is null or empty, I do not want to depend on whether the framework sends a change event for an empty-to-empty set. The initial state, grey and disabled or red and enabled, is then always right.

Two worked examples follow. Suppose the message is "hello" with a 20-character URL. Today the counter shows 115 and two fast taps post "hello" plus the URL twice. Under the new code the counter still shows 115 and the button is red. The first tap records once, fires the event once, sets the sending state, greys the button and locks the editor. The second tap returns at the `mSending` check. Now suppose the user clears the editor. Today the button stays red and a tap records a share, then toasts. Under the new code the counter shows 120, `onTextChanged` calls `updateSendButton`, and the button turns grey and disabled, so nothing is recorded.

No public names change. Both callers only build an Intent for this activity with the same extras, and the extras are read exactly as before. The header comment and the comment next to `onComplete` about what closes the screen both become out of date, so I rewrite them to match the new flow. The comment about attaching the watcher before `setText` stays true and gains a mention of the button.

A test should pin down several things. With an empty editor the button is disabled and no `sendRecord` call happens. With text and a network, two clicks in a row lead to one `share` call. After `onError` or `onCancel` the button and editor are enabled again. After `onComplete` the activity finishes exactly once, including when `finish()` was already called before the callback arrived. No-network plus empty text should still show the network toast.

@@ -2,10 +2,12 @@
  * Lets the user edit a message for sharing to Sina Weibo through ShareSDK, showing how many
  * characters remain and, when an image path is supplied, a preview of that image. onCreate reads
  * the intent extras "shareurl", "sharemessage" and "share_photo_local_path" and sets up the editor
- * and counter. The send button checks for a network, logs the share on a worker thread,
- * initializes ShareSDK and then calls shareSdkSend, which posts the edited text with the URL
- * appended. weiboShareToast goes through runOnUiThread, so the share listener callbacks can call
- * it from any thread.
+ * and counter. The send button is enabled only while the editor holds text and no share is
+ * running. A click checks for a network and an empty message before anything is logged, logs the
+ * share on a worker thread, initializes ShareSDK and then calls shareSdkSend, which locks the
+ * editor and button and posts the edited text with the URL appended. The listener callbacks go
+ * through runOnUiThread (weiboShareToast and onShareFinished), so ShareSDK may call them from any
+ * thread; an error or a cancel unlocks the screen for a retry, and a success closes it.
  */
 package com.elvevia.ui.share;
 
@@ -50,6 +52,16 @@
 	 */
 	private int mTotalLen;
 	private String shareUrl;
+	/**
+	 * The send button in the title bar; it is enabled only while the editor holds text and no
+	 * share request is running.
+	 */
+	private Button sendButton;
+	/**
+	 * True from the moment a share request is handed to ShareSDK until its listener reports an
+	 * error or a cancel; a success closes the screen instead.
+	 */
+	private boolean mSending;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,35 +78,15 @@
 		TextView top_title = (TextView) findViewById(R.id.top_title);
 		top_title.setText(R.string.share_weibo_title);
 		
-		final Button send = (Button) findViewById(R.id.top_right_button);
-		send.setText(R.string.share_do);
-		send.setTextColor(Color.RED);
-		
-		send.setOnClickListener(new View.OnClickListener() {
+		// The button's enabled state and colour are set by updateSendButton once the editor
+		// exists, and follow the text and the sending state from then on.
+		sendButton = (Button) findViewById(R.id.top_right_button);
+		sendButton.setText(R.string.share_do);
+		
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A network type of -1 is treated as no connection, so nothing is logged or shared
-				// and only a toast appears.
-				if (-1==ZoeUtils.getNetworkType(WeiboActivity.this)) {
-					ToastManager.makeToast(WeiboActivity.this, getResources().getString(R.string.network_not_found));
-				}else {//------share
-					//---------记录分享
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Runs inside a new Thread, so the share record is sent without
-							// blocking the click handler.
-							ISendRecord sendRecord = new SendRecord();
-							sendRecord.sendRecord(WeiboActivity.this, SendRecord.type.share.getLocalString(),SendRecord.channel.tsina.getLocalString());
-						}
-					}).start();
-					
-					// ShareSDK is initialized before shareSdkSend because that method calls
-					// ShareSDK.getPlatform.
-					ShareSDK.initSDK(WeiboActivity.this, MyApplication.SHARESDK_APPKEY);
-					shareSdkSend();
-					MobclickAgent.onEvent(WeiboActivity.this, "share_sinaweibo");
-				}
+				onSendClicked();
 			}
 		});
 		
@@ -111,10 +103,12 @@
 		// characters.
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mTotalLen)});
 		// The watcher is attached before setText so that the initial message also updates the
-		// counter, and setText passes through the length filter, which trims a message that is too
-		// long.
+		// counter and the send button, and setText passes through the length filter, which trims a
+		// message that is too long.
 		editText.addTextChangedListener(this);
 		editText.setText(text);
+		// Called once more so the button starts in the right state even when the message is empty.
+		updateSendButton();
 		
 		//------------获取用户选择的图片，显示
 		//----若是选择了分享图片，则获取分享图片，并显示
@@ -142,15 +136,59 @@
 		// The remaining count is recomputed from the full current text; for example, 30 characters
 		// typed against mTotalLen 120 shows 90.
 		textView.setText(String.format("剩于%d个字", mTotalLen-s.length()));
+		// Emptying the editor disables the send button, and typing again enables it.
+		updateSendButton();
 	}
 	@Override
 	public void afterTextChanged(Editable s) {}
-	private void shareSdkSend(){
-		// An empty message is rejected with a toast, and no share request is made.
+	private void onSendClicked(){
+		// A click that arrives while a request is still running is ignored, so one tap shares
+		// once even if a second click was queued before the button turned grey.
+		if (mSending) {
+			return;
+		}
+		// A network type of -1 is treated as no connection, so nothing is logged or shared
+		// and only a toast appears.
+		if (-1==ZoeUtils.getNetworkType(this)) {
+			ToastManager.makeToast(this, getResources().getString(R.string.network_not_found));
+			return;
+		}
+		// An empty message is rejected with a toast before the share is recorded or counted, so
+		// only shares that are really attempted are logged.
 		if (editText.getText().length()==0) {
 			ToastManager.makeToast(this, getString(R.string.msg_emporty));
 			return;
 		}
+		//---------记录分享
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Runs inside a new Thread, so the share record is sent without
+				// blocking the click handler.
+				ISendRecord sendRecord = new SendRecord();
+				sendRecord.sendRecord(WeiboActivity.this, SendRecord.type.share.getLocalString(),SendRecord.channel.tsina.getLocalString());
+			}
+		}).start();
+		
+		// ShareSDK is initialized before shareSdkSend because that method calls
+		// ShareSDK.getPlatform.
+		ShareSDK.initSDK(this, MyApplication.SHARESDK_APPKEY);
+		shareSdkSend();
+		MobclickAgent.onEvent(this, "share_sinaweibo");
+	}
+	/**
+	 * Brings the send button and the editor in line with the current text and sending state:
+	 * the button is red and enabled only with text and no running share, grey otherwise, and the
+	 * editor is locked while a share is running so the text on screen is the text being sent.
+	 */
+	private void updateSendButton(){
+		boolean enabled = !mSending && editText.getText().length()>0;
+		sendButton.setEnabled(enabled);
+		sendButton.setTextColor(enabled?Color.RED:Color.GRAY);
+		editText.setEnabled(!mSending);
+	}
+	private void shareSdkSend(){
+		// The caller, onSendClicked, has already rejected an empty message.
 		final String path = getIntent().getStringExtra("share_photo_local_path");
 		
 		PlatformActionListener pl = new PlatformActionListener() {
@@ -158,17 +196,20 @@
 			public void onError(Platform platform, int action, Throwable t) {
 				t.printStackTrace();
 				weiboShareToast(false);
+				onShareFinished(false);
 			}
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 				MobclickAgent.onEvent(WeiboActivity.this, "elvevia_share_sinaweibo");
 				weiboShareToast(true);
-				// Only a successful share closes the screen; after onError the user stays here and
-				// can retry, and a cancel does nothing.
-				finish();
-			}
-			@Override
-			public void onCancel(Platform platform, int action) {}
+				// Only a successful share closes the screen; after onError or onCancel the screen
+				// is unlocked and the user can retry.
+				onShareFinished(true);
+			}
+			@Override
+			public void onCancel(Platform platform, int action) {
+				onShareFinished(false);
+			}
 		};
 		
 		Platform.ShareParams sp = new SinaWeibo.ShareParams();
@@ -180,6 +221,9 @@
 		
 		Platform weibo = ShareSDK.getPlatform(this, "SinaWeibo");
 		weibo.setPlatformActionListener(pl);
+		// The screen is locked before the request goes out, so even a callback that arrives at
+		// once finds the sending state already set and can clear it.
+		setSending(true);
 		weibo.share(sp);
 		
 	}
@@ -196,4 +240,30 @@
 			}
 		});
 	}
+
+	private void setSending(boolean sending){
+		mSending = sending;
+		updateSendButton();
+	}
+
+	/**
+	 * Ends the running share on the UI thread: a success closes the screen, and an error or a
+	 * cancel unlocks it for a retry. Nothing happens if the screen is already finishing, for
+	 * example when the user went back while the request was running.
+	 */
+	private void onShareFinished(final boolean success){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (success) {
+					finish();
+				} else {
+					setSending(false);
+				}
+			}
+		});
+	}
 }
